When one of the desktop chat or speech components is resolved with Koin parameters, some values cannot be chosen. The host OS always comes from the running machine. The localization service, resolution watcher, key event processor, microphone permission use case and dongle state always come from the scope. So nobody can build a speech manager on Windows without the WASAPI adapter, or one chat component with its own localization, short of changing things globally. A caller should be able to supply any of these as ordinary Koin parameters for the components that use them. Resolving without them must behave as today.

Some arguments in these factories are left to Koin by type, and some are picked by the factory itself. The second group is what interests me. The chat view gets HostOS.hostOs, the speech manager branches on the same value to choose its audio adapter, and several arguments are one property read off a service fetched with scope.get. A caller resolving the component has no influence on those picks for that one resolution, because the expressions look only at HostOS and the scope.

The host OS is the harder case. It is not fetched from the scope at all, so even rebinding something in Koin does not reach it. On a Windows machine the speech manager always gets a new WASAPIAudioStreamAdapter, and there is no way to ask for DefaultAudioStreamAdapter instead. The chat view has the same limit: whatever layout or browser choices it probably makes from hostOs can only be exercised on a machine of that kind.

The service-backed arguments can be altered today by rebinding the service, but that changes it for every component sharing the scope. LocalizationService is the clearest example, since the bridge, the agent and the speech manager all read localizationContextFlow from it. Giving one of them a different context, say for a preview or a focused test, should not oblige the other two to follow.

Koin already has a channel for per-resolution input: the parameters a caller passes when resolving. The factories have a ParametersHolder at hand, so I read from that rather than invent an options class or a system property. A system property would be process-wide, which is the very problem I want to avoid, and an options class would need a new public type that callers learn for no gain. With parameters, the caller passes an OS or a LocalizationService and the type alone says what it is for.

The rule I settle on is that a value is taken from the parameters if one of that type is there, and otherwise from where it comes today. For services this is a small reified extension on ParametersHolder, suppliedOrScoped, which tries getOrNull and falls back to scope.get. The host OS needs its own function because its fallback is HostOS.hostOs and not the scope. I keep both private, since they only serve the factories here.

I draw the line at values the factory picks for itself: the host OS, and services from which a single property is read. Arguments handed over whole, such as observeTranscriptionMode and dataPlatformEvents, stay on scope.get. Extending the rule to every argument would turn each factory into a second resolution mechanism beside Koin's own. I also leave clientCore alone. It is a lambda that looks the core up and casts it on each call, and pinning a supplied core at resolution would be a different kind of promise.

Take a Windows host and a caller who supplies some non-Windows OS value to the speech manager. Under the present lines the when subject is HostOS.hostOs, which is OS.Windows, so the result is a new WASAPIAudioStreamAdapter and the supplied value has no effect. Under the new lines the subject is the supplied value, the Windows branch does not match, and DefaultAudioStreamAdapter is passed. If the caller supplies nothing on that same host, getOrNull returns null, the subject is OS.Windows again, and a new WASAPI adapter is built as before.

For a service, suppose the scope holds localization service A and a caller resolves the chat agent with service B as a parameter. Today the agent receives A.localizationContextFlow. With the change it receives B.localizationContextFlow, while criticalResolutionChanges still comes from the scope's ScreenResolutionWatcher because no watcher was supplied. Each value is decided separately, so a caller passes only what it wants to differ. The scope is not asked for a service that was supplied, which means a supplied one also works where the scope has no definition for it.

The reverse OS override deserves care. Supplying OS.Windows on another system selects WASAPIAudioStreamAdapter, which probably cannot work there. I do not block it: the caller has asked for it explicitly, and a check would defeat tests that only want to see which branch is chosen. The comment on the host OS function says that the caller answers for a supplied value. Matching is by type, so two values of the same type in one parameter list would be ambiguous, but no component here needs two.

Sharing matters too. If a component is registered as a single instance, parameters can only count when that instance is created, and a later resolution returns the existing object. That is ordinary Koin behaviour, but it could surprise someone who expects an override to apply every time. How the four components are registered still has to be checked by whoever uses this. Likewise, anyone already passing one of these types, to no effect on these arguments, will now see it take effect, which is what passing it should mean.

Several comments become inaccurate and have to move with the code. The chat view's description says the OS comes from HostOS.hostOs, the agent's says the resolution changes come from the scope's watcher, and the adapter comment speaks only of running on Windows or on another OS. I reword each to mention the supplied value, and the header gains a short paragraph naming the accepted types, since that is where somebody deciding what to pass would look first.

A test should pin both sides of the rule. With empty parameters, each component gets the scope's properties and the machine's OS. With a supplied OS, the speech manager's adapter follows the supplied value on any machine, and the chat view receives that same value. With a supplied service, the matching property comes from it, the other properties still come from the scope, and a scope lacking that service does not cause a failure. One case per service type is enough, because they all pass through the same function.

@@ -4,6 +4,15 @@
  * rather than the service itself, such as the localization context flow, the resolution-change
  * stream and the dongle connection state. The speech manager also picks its audio adapter from the
  * host operating system.
+ *
+ * Whoever resolves one of these components may supply the values its factory picks out by itself
+ * as Koin parameters, matched by type:
+ *  - OS, for the chat view and the speech manager;
+ *  - LocalizationService, for the web view bridge, the chat agent and the speech manager;
+ *  - ScreenResolutionWatcher, for the chat agent;
+ *  - KeyEventProcessor, ObserveMicrophonePermissionsStateUseCase and DongleState, for the speech
+ *    manager.
+ * Anything not supplied comes from the scope, or from HostOS in the case of the OS.
  */
 package org.nortador.desktopapp
 
@@ -27,6 +36,25 @@
 import org.nortador.sharedui.viewmodels.usecases.ObserveTranscriptionModeUseCase
 
 /**
+ * Returns the T supplied by whoever resolves the component, or the scope's own T when none was
+ * supplied. The scope is asked only in the second case, so a supplied value also works where the
+ * scope has no definition for T.
+ *
+ * This is meant for services a factory reads a single property from. Arguments that are handed
+ * over whole keep using scope.get().
+ */
+private inline fun <reified T : Any> ParametersHolder.suppliedOrScoped(scope: Scope): T =
+    getOrNull<T>() ?: scope.get<T>()
+
+/**
+ * Returns the OS supplied by whoever resolves the component, or the OS of the running machine when
+ * none was supplied. A supplied OS is not compared with the real one, so the caller answers for
+ * the component being usable on this machine.
+ */
+private fun ParametersHolder.suppliedOrActualHostOs(): OS =
+    getOrNull<OS>() ?: HostOS.hostOs
+
+/**
  * The web view bridge gets only the localization context flow from LocalizationService, while
  * every other argument is resolved directly by its parameter type.
  */
@@ -43,11 +71,14 @@
     textToSpeechPlayer = scope.get(),
     questionRequestIdRecorder = scope.get(),
     dataPlatformEvents = scope.get(),
-    localizationContextFlow = scope.get<LocalizationService>().localizationContextFlow,
+    localizationContextFlow = parameters
+        .suppliedOrScoped<LocalizationService>(scope)
+        .localizationContextFlow,
 )
 
 /**
- * Builds the KCEF chat view; the host OS comes from HostOS.hostOs rather than from the scope.
+ * Builds the KCEF chat view; the host OS is the one supplied in the parameters, or else
+ * HostOS.hostOs, and never comes from the scope's definitions.
  */
 private fun createChatViewKcef(
     scope: Scope,
@@ -56,7 +87,7 @@
     // coreRegistration is wrapped in lazy, so it is not resolved when the view is built but on its
     // first read, and then only once.
     return ChatViewKcefImpl(
-        hostOs = HostOS.hostOs,
+        hostOs = parameters.suppliedOrActualHostOs(),
         stageConfig = scope.get(),
         chatWebViewBridge = scope.get(),
         chatWebViewListener = scope.get(),
@@ -67,8 +98,9 @@
 }
 
 /**
- * The agent reads critical screen-resolution changes from the scope's ScreenResolutionWatcher,
- * next to the chat web view and login state.
+ * The agent reads critical screen-resolution changes from a ScreenResolutionWatcher, next to the
+ * chat web view and login state. The watcher and the LocalizationService are the supplied ones if
+ * the parameters hold them, and the scope's otherwise.
  */
 private fun createChatAgent(
     scope: Scope,
@@ -85,9 +117,13 @@
     observeCoreRenderRequests = scope.get(),
     observeConnectionStateCircuitBreaker = scope.get(),
     textToSpeechPlayer = scope.get(),
-    localizationContextFlow = scope.get<LocalizationService>().localizationContextFlow,
+    localizationContextFlow = parameters
+        .suppliedOrScoped<LocalizationService>(scope)
+        .localizationContextFlow,
     dataPlatformEvents = scope.get(),
-    criticalResolutionChanges = scope.get<ScreenResolutionWatcher>().criticalResolutionChanges,
+    criticalResolutionChanges = parameters
+        .suppliedOrScoped<ScreenResolutionWatcher>(scope)
+        .criticalResolutionChanges,
 )
 
 /**
@@ -100,15 +136,21 @@
 ) = SpeechSessionManager(
     // The core is registered as ClientCore but the session manager needs the primary one
     clientCore = { scope.get<ClientCore>() as PrimaryClientCore },
-    keyEventPropagator = scope.get<KeyEventProcessor>().keyEventPropagator,
-    localizationContextFlow = scope.get<LocalizationService>().localizationContextFlow,
-    audioStreamAdapter = when (HostOS.hostOs) {
-        // On Windows each manager gets a new WASAPI adapter, and on every other OS the same
-        // DefaultAudioStreamAdapter value is passed.
+    keyEventPropagator = parameters
+        .suppliedOrScoped<KeyEventProcessor>(scope)
+        .keyEventPropagator,
+    localizationContextFlow = parameters
+        .suppliedOrScoped<LocalizationService>(scope)
+        .localizationContextFlow,
+    audioStreamAdapter = when (parameters.suppliedOrActualHostOs()) {
+        // For Windows, supplied or actual, each manager gets a new WASAPI adapter, and for every
+        // other OS the same DefaultAudioStreamAdapter value is passed.
         OS.Windows -> WASAPIAudioStreamAdapter()
         else -> DefaultAudioStreamAdapter
     },
-    observeMicrophonePermissionsState = scope.get<ObserveMicrophonePermissionsStateUseCase>().hasRecordPermissions,
-    connectionState = scope.get<DongleState>().isConnected,
+    observeMicrophonePermissionsState = parameters
+        .suppliedOrScoped<ObserveMicrophonePermissionsStateUseCase>(scope)
+        .hasRecordPermissions,
+    connectionState = parameters.suppliedOrScoped<DongleState>(scope).isConnected,
     observeTranscriptionMode = scope.get<ObserveTranscriptionModeUseCase>(),
 )
